On a long train leg, the calling points screen gives every intermediate stop its own full row. The stop where the passenger gets off can sit far down the list, and a late or cancelled stop is easy to miss among many ordinary ones. The screen should open with both ends of the leg and every late or cancelled stop in view. Longer runs of undisturbed stops between them should be reduced to one line saying how many there are. The passenger must be able to see all stops and return to the short view. Short legs should look as they do today.

The loaded view of the train screen takes `item.allLegs` and hands it straight to a `LazyColumn`, so each point becomes one row in list order. Nothing in that path distinguishes the first and last points, or the ones with a problem, from the rest. On a leg with a dozen points the passenger scrolls through ten stops to reach the one that matters most.

The need is for selection, not styling. The rows already carry time, station and platform, and I want them to keep doing exactly that. What is missing is a step between `allLegs` and `items` that decides which points deserve a row straight away and which can wait behind a short line.

The rule I settle on keeps three kinds of point: the first, the last, and any point that is cancelled or has a delayed departure time. The function's KDoc describes the leg as running from boarding to alighting, so the first and last entries are the passenger's own stops. For the third kind I use `isCancelled()` and `toDelayedDepartureTime()`, which the file already imports and which probably drive the notes under a station name, so the folding and the row should agree about what counts as trouble.

Everything between two kept points is a quiet run. Swapping one or two rows for a line of text saves almost nothing and costs a tap, so a run folds only when it holds at least three stops. That also leaves a short leg alone: with four points the middle run has two stops, it does not fold, and all four rows appear as they do now.

Take a leg of twelve points with no disruption. The present lines give twelve rows. With the new lines the kept indices are 0 and 11, the run between them has ten stops, and the screen shows the first row, a line reading "Show 10 more stops", and the last row. If the point at index 5 is late, the kept indices are 0, 5 and 11. The screen then has three rows, with "Show 4 more stops" after the first and "Show 5 more stops" after the late one, so the problem stands out and its place along the route still reads correctly.

A simpler alternative is a single button above the list that hides all the middle stops. I reject it because it either hides a cancelled stop or keeps it with no hint of how many stops lie on either side. Placing the count where the gap is costs little more and keeps the list honest about what it leaves out.

I also consider modelling the list as a mix of stop entries and gap entries. That needs two types and a branch around the entire row. A gap can only ever follow a kept point, because the first point is always kept, so it is enough for each shown stop to carry the number of stops hidden after it. The existing row body then stays in place, reading the same `point`, and the gap line comes after the row inside the same lazy item, which a `LazyColumn` lays out one below the other.

The folding itself is a plain generic function over a list and a predicate, with no Compose in it. That suits the file, which never spells out the type of a calling point, and it makes the rule easy to examine apart from the screen. An empty list gives no kept indices and therefore no rows. A single point is both first and last, is kept once, and has nothing after it. For the last kept point the next boundary falls back to the size of the list, so its run is empty.

Opening is a single choice for the whole leg and not one per gap. Remembering individual gaps would mean keying them by position, and those positions move whenever a stop becomes late and splits a run, so a remembered gap could end up pointing at a different stretch. With one flag, tapping any gap opens everything, which is also the easier behaviour to predict.

The flag is held with `rememberSaveable`, so a configuration change does not close a list the passenger has just opened. It takes `plannerTrain` as its input, the same key the `LaunchedEffect` right below it uses, so a different train starts folded again. It lives at the top of the route, outside the loaded branch, so passing through another state and back does not reset it.

Once everything is open there has to be a way back. A "Show fewer stops" control sits above the list, where it stays reachable however far down the passenger has scrolled. It appears only when the folded version would really hide something, otherwise a short leg could offer a control that does nothing. For that reason the folded list is computed even while the full one is on display, and it is remembered against `item` so that toggling does not repeat the work.

Colour needs some care. The scaffold paints its container with the theme's primary colour, and a Material text button uses primary for its own content by default, which would make at least its ripple vanish into the background. Both controls therefore go through one small composable that asks for `onPrimary` and uses `h5Style()` for the label. It drops the button's horizontal content padding, and the gap line is indented by the width of the time column, so its text starts where the station names start. That width is now needed in two places, so it gets a single name with the same 56dp value.

The opening file comment and the KDoc both describe what the train screen draws, and they would be incomplete once the list no longer opens in full, so both need a sentence about folding. The comment above the rows has to stop claiming that each row is simply one point of `allLegs`. The parameters of `TrainJourneyCallingPointsRoute` do not change, so anything navigating to it keeps compiling; what differs is only what the passenger sees first on a longer leg.

Tests should pin the boundaries of the rule: a middle run of two stops stays fully visible and one of three folds into a count of 3. They should also cover a disrupted stop splitting a run, with the counts correct on each side, and two disrupted stops next to each other with no gap line between them. On the screen itself, tapping a gap should reveal every stop in its original order, "Show fewer stops" should restore the short view, and a leg with nothing to fold should show neither control.

@@ -2,26 +2,34 @@
  * Two Compose screens for one leg of a planned journey. The train screen gets a calling-points
  * view model from Koin and watches its state. It sends one request per train, built from the leg's
  * origin and destination CRS codes and its departure and arrival times. It then draws a Loading,
- * Error or Loaded view from whatever state the view model emits. The non-train screen needs no
+ * Error or Loaded view from whatever state the view model emits. A Loaded leg opens with its long
+ * runs of undisturbed stops folded into one line each, ready to open. The non-train screen needs no
  * loading step: it draws straight from the NonOjpJourneyLeg it is given. Both screens use the same
  * back-enabled top bar and the primary colour as their background.
  */
 package com.pelvirex.nrservices.ui.journeyplanner.callingpoints
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,6 +61,9 @@
 /**
  * The stops of one train leg, from boarding to alighting, loaded through
  * [PlannerCallingPointsViewModel] (from the host's Koin, where nrSdkViewModelsModule puts it).
+ *
+ * Both ends of the leg and every late or cancelled stop are always in the list. Longer runs of
+ * other stops start folded, and the user can open them all and fold them again.
  */
 @Composable
 fun TrainJourneyCallingPointsRoute(onBack: () -> Unit, plannerTrain: PlannerBaseNav.PlannerTrainNav) {
@@ -62,6 +73,9 @@
     // Reading uiState through the delegate makes this composable recompose on every emission of
     // the view model's state flow.
     val uiState by viewModel.uiState.collectAsState()
+    // One choice covers the whole leg. It survives configuration changes, and a new plannerTrain
+    // starts folded again.
+    var showAllStops by rememberSaveable(plannerTrain) { mutableStateOf(false) }
     // Keyed on plannerTrain, the request runs once for each distinct train value and not on every
     // recomposition. A new plannerTrain cancels the running effect and starts a fresh request.
     LaunchedEffect(plannerTrain) {
@@ -95,6 +109,18 @@
                 }
                 is PlannerCallingPointsUiState.Loaded -> {
                     val item = state.ojpCallingPointsItem
+                    // The folded list is worked out even while every stop is on show, because it
+                    // also tells whether there is anything to fold back.
+                    val foldedStops = remember(item) {
+                        foldQuietStops(item.allLegs) { point ->
+                            point.isCancelled() || point.toDelayedDepartureTime() != null
+                        }
+                    }
+                    val shownStops = if (showAllStops) {
+                        item.allLegs.map { ShownStop(it, hiddenAfter = 0) }
+                    } else {
+                        foldedStops
+                    }
                     Text(
                         "${item.originStation.stationName} to ${item.destinationStation.stationName}",
                         style = titleStyle(),
@@ -114,9 +140,16 @@
                     // lines can appear together.
                     item.cancelledReason?.let { Text(it, style = cancelledStyle()) }
                     item.delayReason?.let { Text(it, style = titleStyle(orange600)) }
+                    // This sits above the list, not in it, so it stays in reach while the user
+                    // scrolls. A leg with nothing to fold never shows it.
+                    if (showAllStops && foldedStops.any { it.hiddenAfter > 0 }) {
+                        StopsToggle("Show fewer stops", onClick = { showAllStops = false })
+                    }
                     LazyColumn {
-                        // Each row is one point of allLegs, drawn in the list's order.
-                        items(item.allLegs) { point ->
+                        // Each row is one shown stop, drawn in the order of allLegs. A stop with
+                        // a folded run behind it is followed by a line that opens the list.
+                        items(shownStops) { shown ->
+                            val point = shown.point
                             Row(
                                 modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
                                 verticalAlignment = Alignment.CenterVertically,
@@ -126,7 +159,7 @@
                                 Text(
                                     point.toDisplayTime() ?: "--:--",
                                     style = titleStyle(),
-                                    modifier = Modifier.width(56.dp),
+                                    modifier = Modifier.width(timeColumnWidth),
                                 )
                                 // weight(1f) gives the station column all the width left between
                                 // the time and the platform.
@@ -146,11 +179,63 @@
                                 // platform.
                                 point.platform?.let { Text("Platform $it", style = h5Style()) }
                             }
+                            if (shown.hiddenAfter > 0) {
+                                // The start padding lines the text up with the station names.
+                                StopsToggle(
+                                    "Show ${shown.hiddenAfter} more stops",
+                                    onClick = { showAllStops = true },
+                                    modifier = Modifier.padding(start = timeColumnWidth),
+                                )
+                            }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/** Width of the time column, and so the indent of anything lined up with the station names. */
+private val timeColumnWidth = 56.dp
+
+/** The shortest run of quiet stops worth folding. A shorter run is shown in full. */
+private const val MIN_FOLDED_STOPS = 3
+
+/** A stop that gets its own row, with the number of stops folded away directly after it. */
+private class ShownStop<T>(val point: T, val hiddenAfter: Int)
+
+/**
+ * Picks the stops to show while the list is folded. The first and last points and every disrupted
+ * one are always kept. A run of other points between two kept ones is folded when it has at least
+ * [MIN_FOLDED_STOPS] stops.
+ */
+private fun <T> foldQuietStops(points: List<T>, isDisrupted: (T) -> Boolean): List<ShownStop<T>> {
+    val kept = points.indices.filter { index ->
+        index == 0 || index == points.lastIndex || isDisrupted(points[index])
+    }
+    return kept.flatMapIndexed { position, index ->
+        // The last kept point has no successor, so its run ends with the list and is empty.
+        val nextKept = kept.getOrElse(position + 1) { points.size }
+        val quietCount = nextKept - index - 1
+        if (quietCount >= MIN_FOLDED_STOPS) {
+            listOf(ShownStop(points[index], hiddenAfter = quietCount))
+        } else {
+            (index until nextKept).map { ShownStop(points[it], hiddenAfter = 0) }
+        }
+    }
+}
+
+/** The text button that opens or folds the list of stops. */
+@Composable
+private fun StopsToggle(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        // The default content colour is primary, which is also the background of this screen.
+        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onPrimary),
+        contentPadding = PaddingValues(vertical = 8.dp),
+    ) {
+        Text(label, style = h5Style())
     }
 }
 
